CutoffWarner can show the user a message that no longer applies. Timed callbacks run on the scheduler's dispatcher. A callback that has already started when the cutoff is cleared or replaced still publishes its warning after the reset, so someone who has just logged out or moved to a later cutoff can be warned about the old one. An order's warning can also arrive after its expiry message and take its place. Once a cutoff is cleared or replaced, nothing more from it should be published, and an earlier message should never follow a later one.

Today the class keeps a single nullable scheduler, and every callback ends in postMessage, which only receives a time and a message type. It posts whatever it is given. Nothing in that call says which cutoff the message belongs to, so postMessage cannot know whether that cutoff still counts.

The comment in postMessage says that callbacks run on the scheduler's dispatcher. clearCutoff cancels the scheduler, sets the field to null and posts null, and none of these steps is coordinated with a callback that is already running. Cancelling can stop timers that have not fired yet, but I should not assume that it stops a callback that is past its delay and about to call postValue. If that callback gets there after clearCutoff has posted null, its message becomes the current value again.

Take an order with a cutoff at 18:00. Its warning is due at 17:55. Suppose a basket with a 19:00 cutoff arrives just as the 17:55 callback starts. Under the present lines updateCutoff calls clearCutoff, null is posted and a new scheduler is created. Then the old callback posts OrderCutoffWarning with the time 17:55. The observer is warned about a cutoff that the basket no longer has.

Logout is the same race with a worse ending. LogoutActionsImpl calls clearCutoff, and CutoffWarnerCallbacks observes getMessages for an activity, so a late callback can put a warning in front of someone who has just logged out. No new cutoff follows to replace that value, so it stays in the LiveData.

There is a second way to publish something outdated, within one order. The warning and the expiry message are two separate registrations, and nothing here forces their callbacks to run in order when both are due at about the same time, for instance after the device has been asleep. If the 18:00 expiry is posted first and the 17:55 warning second, the warning wins. Since postValue delivers only the latest pending value, the expiry may never reach an observer at all.

The cure for both is to tell postMessage where a message comes from. I introduce a small private class, ActiveCutoff, which holds the ScheduledCutoff, its CutoffScheduler and the time of the last message posted for it. It replaces the bare scheduler field. Each callback captures the instance it was registered for, and postMessage publishes only if that instance is still the active one and the message is not earlier than the last one posted.

The check is by identity, so ActiveCutoff is deliberately not a data class. Suppose a user logs out and a basket then brings back the very same 18:00 order cutoff. The two cutoffs are equal in value, but callbacks from before the clear must stay silent while the new ones speak. I could compare CutoffScheduler instances instead, but then the check would depend on the factory never handing out the same object twice, and the last posted time would still need a home.

A cancelled flag without a lock is not enough. A callback could read the flag, find itself current, and be overtaken by clearCutoff before it reaches postValue, which is the same race in a smaller window. So one lock covers both the check with its post, and the reset with its null. A callback then either posts before the null, which replaces its message, or finds that it is no longer active and posts nothing. Holding the lock across postValue is cheap, because postValue only hands the value over to the main thread.

I keep the call to cancel outside the lock. I do not know whether cancel waits for running callbacks, and if it does, a callback blocked on the lock in postMessage would deadlock with it. By the time cancel runs, the cutoff is already retired, so the delay costs nothing. The visible order shifts slightly: null is now posted before the scheduler is cancelled. Observers still get null on every call to clearCutoff, even when nothing was scheduled.

In scheduleCutoff the new ActiveCutoff has to become active before anything is registered. If a date is already due, the scheduler may run the callback at once, and a callback whose instance is not yet active would be dropped by mistake. If clearCutoff comes from another thread between that assignment and the registrations, a timer may still be registered on the cancelled scheduler, but its callback then fails the identity check and the user sees nothing.

updateCutoff reads the active cutoff once under the lock and makes its decision on that snapshot. The branches and their log texts stay as they are, and isScheduled still decides whether the cutoff is the same. I do not hold the lock over the whole method, since clearCutoff has to call cancel without it. A concurrent clear can only silence the snapshot, so keeping an equal cutoff then means that it stays cleared, which is what the clear asked for.

With the new lines the first example ends differently. When the 17:55 callback for the old order reaches postMessage, the active instance belongs to the 19:00 cutoff, so the message is dropped and a debug line is logged. In the second example, lastPosted is 18:00 when the 17:55 warning arrives. Because 17:55 is before 18:00, the warning is dropped and the expiry stays current. In the normal order, the warning sets lastPosted to 17:55 and the 18:00 expiry passes.

I drop only messages that are strictly earlier than the last one. A message with the same time still goes out, so the rule removes no more than it needs to. The warning is still computed five minutes before the cutoff date, and both the time and the type carried by a WarnerMessage are unchanged. getMessages and clearCutoff keep their signatures, so the observing and logout code need no change.

Tests should capture the callbacks handed to a fake scheduler and run them by hand. One case clears the cutoff, runs the captured warning and expects the value to remain null. Another replaces the cutoff with a different one and checks that the old callback is silent while the new one posts. A third runs the expiry before the warning and expects OrderCutoffExpired to remain, and a fourth runs them in normal order and expects both. It is also worth scheduling an equal cutoff again after a clear with the same fake scheduler, because that pins the identity check on ActiveCutoff.

@@ -4,7 +4,9 @@
  * updateCutoff then compares it with the current scheduler: a different cutoff clears the old one
  * and schedules anew, an equal one (same date and type) is kept, and null clears. scheduleCutoff
  * takes a fresh scheduler from the factory and registers a warning before the date. For orders it
- * also registers an expiry message at the date, and every callback ends in postMessage.
+ * also registers an expiry message at the date. Every callback ends in postMessage, which drops the
+ * message when its cutoff has been cleared or replaced, or when a later message of the same cutoff
+ * is already out.
  */
 package com.renmero.mobile.android.common.warnings
 
@@ -37,14 +39,21 @@
 ) {
 
     /**
+     * Guards activeCutoff, the lastPosted of each ActiveCutoff and every post to messages, because
+     * callbacks run on the scheduler's dispatcher while baskets are handled on the ui scheduler.
+     */
+    private val lock = Any()
+
+    /**
      * Null means nothing is scheduled, and updateCutoff relies on this to tell a first cutoff from
-     * a repeated one.
-     */
-    private var scheduler: CutoffScheduler? = null
+     * a repeated one. Read and written only while holding lock.
+     */
+    private var activeCutoff: ActiveCutoff? = null
     private val disposables = CompositeDisposable()
 
     /**
-     * A null value means no message is pending; clearCutoff posts it.
+     * A null value means no message is pending; clearCutoff posts it. Posting happens only while
+     * holding lock, so the null is never followed by a message of the cutoff it cleared.
      */
     private val messages = MutableLiveData<Event<WarnerMessage>?>()
 
@@ -80,35 +89,59 @@
         }
     }
 
-    private fun postMessage(time: DateTime, messageType: WarnerMessage.Type) {
-        // postValue hands the value over to the main thread, so callbacks running on the
-        // scheduler's dispatcher may call this.
-        messages.postValue(Event(WarnerMessage(time, messageType)))
+    private fun postMessage(source: ActiveCutoff, time: DateTime, messageType: WarnerMessage.Type) {
+        synchronized(lock) {
+            if (!isCurrent(source, time)) {
+                Timber.d("Dropped outdated: $messageType at $time")
+                return
+            }
+            source.lastPosted = time
+            // postValue hands the value over to the main thread, so callbacks running on the
+            // scheduler's dispatcher may call this.
+            messages.postValue(Event(WarnerMessage(time, messageType)))
+        }
+    }
+
+    /**
+     * Tells whether a message of source due at time may still be shown. Call only while holding
+     * lock.
+     */
+    private fun isCurrent(source: ActiveCutoff, time: DateTime): Boolean {
+        val lastPosted = source.lastPosted
+        return activeCutoff === source && (lastPosted == null || !time.isBefore(lastPosted))
     }
 
     open fun clearCutoff() {
-        scheduler?.cancel()
-        scheduler = null
-        // Observers receive null, so the last message is no longer current.
-        messages.postValue(null)
+        val retired = synchronized(lock) {
+            // Observers receive null, so the last message is no longer current. A callback that is
+            // already running either posts before this null or finds its cutoff retired.
+            messages.postValue(null)
+            activeCutoff.also { activeCutoff = null }
+        }
+        // Called without holding lock, because a running callback may be waiting for it in
+        // postMessage.
+        retired?.scheduler?.cancel()
     }
 
     private fun scheduleCutoff(scheduledCutoff: ScheduledCutoff) {
-        scheduler = cutoffSchedulerFactory.create()
+        val newActive = ActiveCutoff(scheduledCutoff, cutoffSchedulerFactory.create())
+        // Made active before anything is registered, because a callback that fires at once is
+        // dropped unless its cutoff is already the active one.
+        synchronized(lock) { activeCutoff = newActive }
         when (scheduledCutoff.type) {
             CutoffType.Slot -> scheduleWarning(
-                scheduledCutoff,
+                newActive,
                 isWarning = true,
                 messageType = WarnerMessage.Type.SlotExpireWarning
             )
             CutoffType.Order -> {
                 scheduleWarning(
-                    scheduledCutoff,
+                    newActive,
                     isWarning = true,
                     messageType = WarnerMessage.Type.OrderCutoffWarning
                 )
                 scheduleWarning(
-                    scheduledCutoff,
+                    newActive,
                     isWarning = false,
                     messageType = WarnerMessage.Type.OrderCutoffExpired
                 )
@@ -119,37 +152,41 @@
     fun getMessages(): LiveData<Event<WarnerMessage>?> = messages
 
     private fun scheduleWarning(
-        scheduledCutoff: ScheduledCutoff,
+        source: ActiveCutoff,
         isWarning: Boolean,
         messageType: WarnerMessage.Type
     ) {
         // Warnings fire DEFAULT_TIME_WARNING minutes early: a cutoff at 18:00 gives a warning at
         // 17:55, while the expiry message fires at 18:00 itself.
-        val time = if (isWarning) scheduledCutoff.date.minusMinutes(DEFAULT_TIME_WARNING) else scheduledCutoff.date
-        scheduler?.schedule(
-            callback = { postMessage(time, messageType) },
+        val cutoffDate = source.cutoff.date
+        val time = if (isWarning) cutoffDate.minusMinutes(DEFAULT_TIME_WARNING) else cutoffDate
+        source.scheduler.schedule(
+            callback = { postMessage(source, time, messageType) },
             date = time,
-            cutoff = scheduledCutoff
+            cutoff = source.cutoff
         )
         Timber.d("Scheduled: $messageType at $time")
     }
 
     private fun updateCutoff(newCutoff: ScheduledCutoff?) {
+        // A snapshot is enough, because cutoffs become active only through this method, on the ui
+        // scheduler. A clearCutoff from another thread can only have silenced it in the meantime.
+        val current = synchronized(lock) { activeCutoff }
         when {
-            // This holds only when an existing scheduler tracks another cutoff; with a null
-            // scheduler the call yields null, which is not false, so control falls to the later
-            // branches.
-            newCutoff != null && scheduler?.isScheduled(newCutoff) == false -> {
+            // This holds only when the scheduler of an active cutoff tracks another cutoff; with
+            // no active cutoff the call yields null, which is not false, so control falls to the
+            // later branches.
+            newCutoff != null && current?.scheduler?.isScheduled(newCutoff) == false -> {
                 Timber.d("New different cutoff, scheduling new & clearing old.")
                 clearCutoff()
                 scheduleCutoff(newCutoff)
             }
-            newCutoff != null && scheduler != null -> Timber.d("Scheduled cutoff is the same as old, ignoring.")
+            newCutoff != null && current != null -> Timber.d("Scheduled cutoff is the same as old, ignoring.")
             newCutoff != null -> {
                 Timber.d("The was no previous cutoff scheduled, scheduling new.")
                 scheduleCutoff(newCutoff)
             }
-            scheduler != null -> {
+            current != null -> {
                 Timber.d("No new cutoff to be scheduled, clearing old.")
                 clearCutoff()
             }
@@ -157,6 +194,20 @@
         }
     }
 
+    /**
+     * A cutoff with the scheduler that times its messages. Compared by identity: an equal cutoff
+     * scheduled again after a clear is a new instance, and callbacks of the old one stay silent.
+     */
+    private class ActiveCutoff(
+        val cutoff: ScheduledCutoff,
+        val scheduler: CutoffScheduler
+    ) {
+        /**
+         * Time of the last message posted for this cutoff, null before the first one.
+         */
+        var lastPosted: DateTime? = null
+    }
+
     companion object {
         private const val DEFAULT_TIME_WARNING = 5
     }
